Leaving the day view by the title-bar arrow and by the back key repeats the same three steps in two places: pop the group, hide the tab bar, clear the shared record list. If one copy changes and the other does not, the two exits drift apart. Both exits should share one definition.

Today onClick, for R.id.titlebar_iv_left, calls MyActivityGroup.MY_GROUP.back(), sets MainActivity.main_tab_group to View.GONE and clears DateriqiAdapter.jilusriqi. The explanatory comment about why the list is cleared sits only there. onKeyDown repeats the same three calls for KEYCODE_BACK on ACTION_DOWN, and its own comment already says back is handled the same way as the title-bar image. That promise holds only as long as someone keeps both copies in sync by hand. The clear call is the one that matters most. The loader appends into that static list, so a copy that forgets to clear would make the next day show this day's rows too.

I am moving the three steps into one private instance method, leaveDay(), placed right after onClick, and calling it from both exits. I am not having onKeyDown call onClick(leftImg) instead. That would tie the back key to a view id and to the switch in onClick, which is less direct than naming the action. A static helper is not needed either, because both callers are instance methods. The comment about clearing the shared list moves with the call it explains, and I add a short doc comment saying both exits route through the method.

Behaviour has to stay identical. The order is still back(), then hiding the tab bar, then clear(). onClick still breaks afterwards. onKeyDown still returns true for a back press on key down and falls through to super.onKeyDown otherwise. The comment in onKeyDown stays accurate. Nothing public changes, so mingXiList and getZhanghuRecordByDayInfo keep working as the rest of the program uses them.

For example, if a day loaded four records into jilusriqi, pressing back today clears it to size 0 through the onKeyDown copy, and tapping the arrow does the same through the onClick copy. After the change, both paths reach size 0 through leaveDay(). A test could load a day, leave by each route in turn, and check that the shared list is empty and the tab group is GONE each time.

@@ -80,15 +80,23 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.titlebar_iv_left:
-			MyActivityGroup.MY_GROUP.back();
-			MainActivity.main_tab_group.setVisibility(View.GONE);
-			// Clearing the shared list here keeps the next query from showing this day's records
-			// alongside its own.
-			DateriqiAdapter.jilusriqi.clear();
+			leaveDay();
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Pops the activity group, hides the main tab bar and clears the shared record list. Both the
+	 * title-bar image and the back key leave the day view through here.
+	 */
+	private void leaveDay() {
+		MyActivityGroup.MY_GROUP.back();
+		MainActivity.main_tab_group.setVisibility(View.GONE);
+		// Clearing the shared list here keeps the next query from showing this day's records
+		// alongside its own.
+		DateriqiAdapter.jilusriqi.clear();
 	}
 
 	/**
@@ -182,9 +190,7 @@
 		if (keyCode == KeyEvent.KEYCODE_BACK
 				&& event.getAction() == KeyEvent.ACTION_DOWN
 				) {
-			MyActivityGroup.MY_GROUP.back();
-			MainActivity.main_tab_group.setVisibility(View.GONE);
-			DateriqiAdapter.jilusriqi.clear();
+			leaveDay();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
